The add-place screen always centres its map on the device's last known location and fills the address from it. The place is created wherever the map centre is, so a caller that already knows where the new place should go has no way to say so. The user has to pan the map by hand and retype the address. Callers should be able to open the screen with a preset position and address, keeping the keyword behaviour as it is. The existing two-argument entry points must behave exactly as today.

Today the screen is opened through onAction(Activity, String) or onActionIntent(Context, String), and both carry only the "keyword" extra. In onCreate the keyword goes into the name field, and initMapView decides everything about position. It asks mApp.getLastLocation() for the device location. If there is none, it falls back to a fixed default point and draws no marker. If there is one, it centres on it, pins the "my location" marker there and copies location.addr into the address field. Whatever point initMapView animates to becomes the map centre, and onAddPlace reads mMapView.getMapCenter() as the position of the new place.

That makes the device location the only starting point. A screen that wants to offer "add a place here" for some other spot can only hand over a name. The user then has to find the spot on the map and type its address, even though the caller already had both. The keyword search list is the current caller, and it passes just the search keyword. Other callers that hold coordinates, such as a long-press on a map or a shared location, would have to go through the same detour.

I want optional position and address extras, plus entry points that set them. The existing two-argument methods stay untouched, so the keyword list keeps compiling and keeps getting exactly today's intent. The new overloads take the keyword plus lat, lng and address strings. I use strings because LocationUtils.getGeoPoint(String, String) already builds a point from strings, and Location exposes sLat/sLng as strings, so callers probably have them in that form. The intent-building overload delegates to the existing onActionIntent and then adds the extras. The starting overload calls startActivity with that intent and plays the same push_up animation as the original onAction, so finish() still pairs with it.

The position only makes sense as a pair, so the intent overload writes "lat" and "lng" only when both are non-null. initMapView also checks both before using them, which covers intents built by hand with only one of them. The address extra is written only when it is non-null.

In initMapView the caller's position becomes a new first branch. If both extras are present, the map centres on LocationUtils.getGeoPoint(lat, lng). When the device location is also known, I still pin the "my location" marker at the device's point, because seeing where you are relative to the target is useful. I deliberately do not copy location.addr in that branch: that address describes the device's spot, not the target. Writing it into the field would put a wrong address next to a different position. The two existing branches, no location and known location, stay as they are and now sit behind an else. The comment about the no-location case moves inside its branch so it still describes only that case.

After the branches, a non-null "address" extra overwrites whatever the field holds and also becomes mInitAddress. That second part matters for isShowDialogOnFinish, which compares the fields against mInitPlacename and mInitAddress. A supplied address the user never touched should not count as an edit, just as the last-known address does not today. This ordering means a supplied address wins over location.addr even when no position was passed. That is the right reading: the caller is being explicit.

One alternative is to pass a GeoPoint or a Location in the intent, but neither is a plain extra type here, and strings keep the format trivial. Another is to let the caller's position replace only the default fallback point. That would ignore the caller exactly when the device location is known, the common case, so the caller's point has to take priority outright.

Here is a worked example. Today, onAction(this, "cafe") with a last location carrying addr "Main St" gives name "cafe", address "Main St", and a map centred and marked at the device. After the change, the same call gives exactly that, because no new extras exist. The new call onAction(this, "cafe", "31.2304", "121.4737", "People's Square") centres the map on 31.2304/121.4737. It fills the address with "People's Square" and sets mInitAddress to it, so isShowDialogOnFinish returns false if the user changes nothing. Pressing confirm creates the place at about that point, whatever precision the map centre keeps, unless the user pans first.

Edge cases: with lat and lng but a null address, the field keeps its initial text and mInitAddress stays empty. Any edit then counts as a change, as for a device without a known address. With only lat set, the intent overload drops both values, and a hand-made intent with only one extra falls back to the old behaviour. Values that are not numbers probably make getGeoPoint throw. I leave that to callers rather than quietly centring somewhere else, since a wrong silent position is worse than a crash during development.

Comments need updating so they stay true. The file header says the address comes from the last known location, and that is now only the fallback. The onCreate comment says initMapView may write the last known address into mAddress, and it may now also write the supplied address. The rest, including onAddPlace reading the map centre and onCancel's handling, is unaffected.

For tests, I would pin four things. Intents from the two-argument onActionIntent carry no "lat", "lng" or "address" extras. The five-argument overload with lat and lng set carries both, and drops both when either is null. The screen opened with a position centres the map there and leaves the address field empty rather than showing the device's address. Finally, with a supplied address, isShowDialogOnFinish stays false until the user edits a field, and becomes true after changing "People's Square" to anything else.

Nothing else in the class needs to change. The fetcher, the progress dialog, the confirm button handling and DIALOG_UNCOMMIT all work from the fields and the map centre, and those now start from the supplied values when a caller passes them.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a new place: the user types a name and address, and the place is created at
  * the map's center point when the confirm action in the title bar is pressed. onCreate fills the
- * name from the "keyword" extra and the address from the app's last known location, and remembers
- * both so isShowDialogOnFinish can tell whether the user edited them. onAddPlace starts an
+ * name from the "keyword" extra. The map is centred on the optional "lat" and "lng" extras, falling
+ * back to the app's last known location, and the address is taken from the optional "address"
+ * extra, falling back to that location's address only when no position was passed. The initial
+ * name and address are remembered so isShowDialogOnFinish can tell whether the user edited them.
+ * onAddPlace starts an
  * HttpDataFetcher and a progress dialog. onDataFetch and onDataError both call onCancel to stop
  * the fetcher and dismiss the dialog, which is also what cancelling the dialog does. On success
  * the new place's info screen opens and this one finishes.
@@ -80,9 +83,35 @@
 		context.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
+	/**
+	 * Like onAction(Activity, String), but also centres the map on the given position and fills
+	 * the address field. lat and lng only take effect when both are given; a null address leaves
+	 * the address field with its initial text.
+	 */
+	public static void onAction(Activity context, String keyword, String lat, String lng,
+			String address) {
+		context.startActivity(onActionIntent(context, keyword, lat, lng, address));
+		context.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
 	public static Intent onActionIntent(Context context, String keyword) {
 		Intent intent = new Intent(context, PlaceAddAct.class);
 		intent.putExtra("keyword", keyword);
+
+		return intent;
+	}
+
+	public static Intent onActionIntent(Context context, String keyword, String lat, String lng,
+			String address) {
+		Intent intent = onActionIntent(context, keyword);
+		// The position is only passed as a pair, since initMapView needs both to build a point.
+		if (lat != null && lng != null) {
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
+		}
+		if (address != null) {
+			intent.putExtra("address", address);
+		}
 
 		return intent;
 	}
@@ -104,8 +133,8 @@
 		mPlacename = (TextView) findViewById(R.id.placename);
 		mAddress = (TextView) findViewById(R.id.address);
 
-		// Runs after mAddress is looked up, because initMapView may write the last known address
-		// into it.
+		// Runs after mAddress is looked up, because initMapView may write the last known or the
+		// supplied address into it.
 		initMapView();
 
 		String keyword = getIntent().getStringExtra("keyword");
@@ -139,11 +168,23 @@
 		mMapView = (MapView) findViewById(R.id.mapView);
 		mMapView.getController().setZoom(17);
 
+		Intent intent = getIntent();
+		String lat = intent.getStringExtra("lat");
+		String lng = intent.getStringExtra("lng");
+		String address = intent.getStringExtra("address");
+
 		Location location = mApp.getLastLocation();
 		GeoPoint geoPoint = null;
-		// With no known location, no marker is drawn and the address field keeps its initial text.
-		if (location == null) {
-			// default point when no location is known yet
+		if (lat != null && lng != null) {
+			// A position supplied by the caller wins over the device location. The device marker
+			// is still drawn when known, but its address is not used because it belongs elsewhere.
+			geoPoint = LocationUtils.getGeoPoint(lat, lng);
+			if (location != null) {
+				showMyLocation(LocationUtils.getGeoPoint(location));
+			}
+		} else if (location == null) {
+			// With no known location, no marker is drawn and the address field keeps its initial
+			// text. Default point when no location is known yet.
 			geoPoint = LocationUtils.getGeoPoint("25.742794", "123.4829439");
 		} else {
 			geoPoint = LocationUtils.getGeoPoint(mApp.getLastLocation());
@@ -153,6 +194,13 @@
 				mAddress.setText(location.addr);
 				mInitAddress = location.addr;
 			}
+		}
+
+		// A supplied address replaces whatever was filled above and counts as an initial value, so
+		// leaving it untouched does not make isShowDialogOnFinish report a change.
+		if (address != null) {
+			mAddress.setText(address);
+			mInitAddress = address;
 		}
 
 		// This sets the map center, which onAddPlace later reads as the place position unless the
